The book header stores only the start offsets of the table, media, resource and block sections. Every caller that needs a section's length must subtract neighbouring offsets itself. That subtraction goes wrong once an offset at or above 2 GB has been sign-extended. The header should report each section's length directly, counting offsets as unsigned.

The header keeps five positions: `offset_table`, `offset_media`, `offset_rsrc`, `offset_block` and `offset_end`. Each section runs from its own offset up to the next one, so its length is always a difference of two fields. Callers already do their own arithmetic with these fields, for example adding `offset_rsrc` to an entry offset. Anyone who needs a bound has to repeat the subtraction. In `set()`, each offset is a plain `bb.getInt()` stored straight into a long, and the comment there states that no masking happens. An offset of 0x80000000 or higher therefore turns into a negative long.

I want the header itself to answer "how long is this section", with one getter for each of the four sections. All four share a small private helper. The helper masks both ends with `0xFFFFFFFFL` before it subtracts, so the answer is correct whichever way the fields were filled. I could change `set()` to mask its values instead. That would alter what the existing fields hold, and other code may depend on those values, so I keep the fields unchanged and do the unsigned handling only in the new accessors.

Take `offset_media` = 0x100 and a stored `offset_rsrc` of 0x80000100. After `set()`, `offset_rsrc` holds -2147483392, and a caller's naive `offset_rsrc - offset_media` gives -2147483648. The new media length gives 2147483904 - 256 = 2147483648, which is the real size. For ordinary small offsets such as table 0x40 and media 0x200, both approaches give 448.

One edge case is left: if the header is inconsistent and a later offset comes before an earlier one, the result is negative. I leave that visible rather than clamping it to zero, because a negative length is a useful sign of a corrupt book, and the javadoc says so. A test should cover a small ordinary case, a case crossing the 0x80000000 boundary filled through `set()`, and a reversed pair that returns a negative value. The class comment at the top should also say the header exposes these lengths.

@@ -3,7 +3,8 @@
  * from a BookReader stream (read_head) or a byte array (set). Both paths read four leading values,
  * a ttvBiblio block, timestamp values, flags, blockCount, five section offsets, startPage, maxPage
  * and 256 bytes of ownerInfo. prop, bm and legacyBM are allocated with each instance; the other
- * section records start null.
+ * section records start null. The length of the table, media, resource and block sections can be
+ * taken from the header, counting the offsets as unsigned 32-bit values.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -125,4 +126,26 @@
         // BufferUnderflowException.
         bb.get(this.ownerInfo);
     }
+
+    /**
+     * Section lengths derived from consecutive offsets. Offsets are taken as unsigned 32-bit values,
+     * so a sign-extended field from set() still yields the right length; a negative result means
+     * the later section starts before the earlier one.
+     */
+    public long getTableLength() {
+        return span( this.offset_table, this.offset_media );
+    }
+    public long getMediaLength() {
+        return span( this.offset_media, this.offset_rsrc );
+    }
+    public long getRsrcLength() {
+        return span( this.offset_rsrc, this.offset_block );
+    }
+    public long getBlockLength() {
+        return span( this.offset_block, this.offset_end );
+    }
+
+    private static long span( long from, long to ) {
+        return ( to & 0xFFFFFFFFL ) - ( from & 0xFFFFFFFFL );
+    }
 };
